The tag layout has no way to drop the current selection from code. resetLayout keeps the flags, and the only other option is rebuilding with fresh FlowTag objects. Screens such as the search page need a one-call way to clear all selected tags and update the views to match.

Selection lives on the FlowTag objects, and the views mirror it. The only place that changes flags and re-syncs the views is onSelected. It is driven by clicks and follows the toggle and maxSelectedCount rules. resetLayout calls addFlowTags(datas, maxSelectedCount), which rebuilds the views from the same objects, so any selected tag stays selected. A caller that wants a clean slate has two options: walk the list and call setSelected(false) itself, which leaves the TextViews showing a stale state, or build new FlowTag objects. Neither is good. The adapter already owns both the data and the views, so it should offer the reset.

I want a public method that sets every tag in datas to unselected and then brings every child view in line. The view sync currently sits inline at the end of onSelected. I move that loop into a private helper so onSelected and the new method share it, instead of copying the loop. The per-child check stays exactly as it is, getSelectedFlowTags().contains(flowTag), so click behaviour does not change. I considered making the method rebuild through addFlowTags, but that re-inflates every view just to flip a flag.

The new method does not call OnFlowTagListener. The interface is documented as firing after changes made through onSelected. It is probably implemented in SearchFragment as a reaction to user clicks, so a programmatic clear should not look like a click. With datas still null, the loop runs zero times and the sync finds no children, so nothing happens.

For example, take tags A, B and C with B selected. Today, resetLayout still shows B selected and getSelectedFlowTags returns [B]. After the new method runs, all three flags are false, all three TextViews are unselected, getSelectedFlowTags returns an empty list, and the listener has not been called. A test should pin down those results. It should also check that a click after the clear behaves like a first selection: with a limit of 1, clicking A selects only A.

@@ -137,6 +137,17 @@
 
     public int getCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * 清除所有选中
+     */
+    public void clearSelectedFlowTags() {
+        // Programmatic reset: the listener is not called, as it only reports changes from onSelected.
+        for (int position = 0; datas != null && position < datas.size(); position++) {
+            getItem(position).setSelected(false);
+        }
+        syncSelectedViews();
     }
 
     /**
@@ -183,19 +194,23 @@
             }
             tag.setSelected(true);
         }
-        TextView textView;
         // Every child is re-synced rather than only the clicked one, because in single-choice mode
         // a different view also loses its selection.
+        syncSelectedViews();
+        // The listener receives a freshly built list of selected tags after each change that got
+        // past the early return.
+        if (getOnFlowTagListener() != null) {
+            getOnFlowTagListener().onFlowTagClick(getSelectedFlowTags());
+        }
+    }
+
+    private void syncSelectedViews() {
+        TextView textView;
         for (int index = 0; index < flowLayout.getChildCount(); index++) {
             textView = (TextView) flowLayout.getChildAt(index);
             FlowTag flowTag = (FlowTag) textView.getTag(R.id.view_tag);
             textView.setSelected(getSelectedFlowTags().contains(flowTag));
         }
-        // The listener receives a freshly built list of selected tags after each change that got
-        // past the early return.
-        if (getOnFlowTagListener() != null) {
-            getOnFlowTagListener().onFlowTagClick(getSelectedFlowTags());
-        }
     }
 
     public OnFlowTagListener getOnFlowTagListener() {
